The mobilizer activity does all of its work in onCreate without checking whether it is starting fresh or being recreated. If the system destroys and recreates it while the reopened tab is in front, through process death or a configuration change, it writes the flag again and opens the tab a second time. It should remember that the toggle is done and only wait for the tab's result.

In onCreate the activity reads the Newspaper and the bookmark and favorite flags from its intent. It picks the table URI and writes the inverted mobilizer value with getContentResolver().update. Then it calls CustomTabActivityHelper.startCustomTab with reOpen true. After that it waits in onActivityResult, which just calls finish(). onCreate never looks at savedInstanceState. A recreated instance therefore runs the toggle-and-launch sequence again from the top, even though the first instance already did it.

Recreation is realistic here. While the tab is in front this activity sits in the background. The system can kill the process or recreate the activity, and the result of the tab is later delivered to a new instance. That new instance runs onCreate again. The Newspaper it reads from the extras is probably the original, re-parceled value. In that case it rewrites the same value and starts the tab again. If it is the same in-memory object that was already set to the new value, it flips the flag back. Either way the user gets a second, redundant launch of the tab. In the second case the setting they just chose is silently undone.

The fix that fits this activity is to record in the instance state that the toggle has been applied. A private boolean field is set right after the update call. onSaveInstanceState stores it under a private key. At the start of onCreate, if savedInstanceState holds that key as true, the activity sets the field again and returns at once. It then does nothing but wait for onActivityResult to finish it. I considered comparing the stored mobilizer value with the one in the intent to detect a repeat. That needs an extra query, and it cannot tell a genuine second tap from a recreation. The saved-state flag answers exactly the question that matters: has this instance's work already been done? Callers need no change, because the flag lives only in the activity's own Bundle.

Some examples. With a newspaper whose mobilizer is "Y" and no saved state, nothing changes: "" is written to the chosen row, the field becomes true, and the tab opens. If that activity is recreated, the saved Bundle carries true, so onCreate returns before touching the table or the helper. The row stays "" and no second tab starts. When the tab returns, onActivityResult finishes the new instance as before. If the activity is destroyed before it reaches the update, for example by an exception, the field is false. A recreation then performs the toggle normally.

The Robolectric test builds the activity from an intent with no saved state. It should see exactly today's behaviour. A new test should pin down the recreation path. It should create the activity with a Bundle that holds the toggled state and check that the stored mobilizer value is unchanged and that no activity was started. A round trip through saveInstanceState after a normal create should produce that Bundle.

@@ -20,6 +20,12 @@
  */
 public class MobilizerActivity extends Activity {
 
+    /** Instance state key telling a recreated activity that the toggle has already been done. */
+    private static final String STATE_TOGGLED = "se.welriro.mobilizer.toggled";
+
+    /** True once the mobilizer flag has been written and the tab is being reopened. */
+    private boolean toggled;
+
 
     /**
      * Called when the tab started from onCreate (request code VIEW_NEWSPAPER) returns; any request
@@ -31,8 +37,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_TOGGLED, false)) {
+            // Recreated while the reopened tab is showing: the flag is already written and the
+            // tab already started, so only wait for its result instead of toggling again.
+            toggled = true;
+            return;
+        }
 
         Newspaper newspaper = (Newspaper) getIntent().getSerializableExtra("se.welriro");
         boolean isBookmark = getIntent().getBooleanExtra("se.bookmark", false);
@@ -66,6 +85,7 @@
             newspaper.setMobilizer("Y");
         }
         getContentResolver().update(rowUri, values, null, null);
+        toggled = true;
 
         // reOpen true makes the helper add FLAG_ACTIVITY_CLEAR_TOP. The newspaper passed on
         // already holds the new value, so a flag now set to "Y" opens the page through the
